The on/off control screen shows the state a button asks for before it knows whether the command can be sent or will be obeyed. When the node is unreachable, the image still flips to the new state next to the "not reachable" message. When the first status after a command does not report the state, or no status comes at all, the image keeps showing a state the device never confirmed. The image should only show what the device last confirmed, except briefly while a command is on its way. It should go back when the command is not confirmed, so the screen does not mislead people about real devices.

Today a button's click listener calls showStatus(status) as its very first step, before it checks demo mode or reachability. In demo mode that is the whole job. In the real path, though, the same flip happens even when the reachability test fails and the listener only calls showNotReachableMessage(). The user then sees "off" next to a message saying nothing was sent. The image and the message disagree, and the image is the one that is wrong.

The second weakness sits in handleStatusDeviceList. Once the lock lifts, a response only changes the image when its code is "S" and it carries an item that statusOf maps to something other than -1. Otherwise the method only re-enables the buttons. The optimistic state chosen by the button then stays on screen as if it were real. It stays until some later "S" response happens to report the device, and that may never come if the status calls keep failing. Nothing in the fragment remembers what the device last reported, so there is nothing to go back to.

The third gap is that a command has no end of its own in this class. The screen depends on the ack loop and a status response to unlock it. If neither ever arrives here, the buttons stay at half alpha and the optimistic image stays. The base class probably has its own timer for the feedback query, since endFeedBackCall resets feedbackTimer, but nothing in these lines bounds a plain command.

My plan is to keep two numbers apart. mCurrentStatus stays what it is, the index of the image being shown. Next to it I add mConfirmedStatus, the last state the device reported, or the start state before any report. A mCommandPending flag says that a command was sent and nothing has answered it yet. setUp seeds mConfirmedStatus from mCurrentStatus just before it draws the first image. This matters for the open/stop/close subclass, which sets mCurrentStatus to offStatus() before calling setUp. That way its confirmed start state is its own "off" and not 0.

The button listener is reordered. In demo mode the chosen state is shown and also taken as confirmed, because there is no device to contradict it. In the reachable branch the state is shown optimistically as before. The feedback icon is reset, the buttons are locked, a timeout is started and then the command is sent. In the unreachable branch only the message appears and the image does not move. I start the timeout before sendCommand so that a callback arriving quickly already finds the command marked pending.

handleStatusDeviceList now works out a single reported state. It walks the items as before and keeps the last one statusOf maps to something other than -1. The loop today calls showStatus for every matching item, so the last one already wins on screen. Showing only the final value gives the same end image without flicking through the ones in between. If a state was reported, it becomes the confirmed state and is shown. If none was reported and a command is pending, the screen goes back to mConfirmedStatus: the first status after the command neither confirms nor denies it, so the honest thing is to show what is known. In both cases the pending command ends and the buttons unlock, as they do today. A response with no report and no pending command changes nothing, exactly as now, so ordinary polling failures do not flip the image around.

I considered leaving the optimistic state up after a non-"S" response and waiting for the next poll to correct it. The trouble is that the optimistic state was never confirmed by anyone. If the command really went through, the next good poll shows it again within one cycle. If it did not, reverting at once avoids showing a false state for as long as polling keeps failing. Erring toward the known state is the safer lie, and it is the one the task asks for.

The timeout is a Handler on the main looper with a single Runnable. It is posted with postDelayed when a command starts and removed whenever the command ends. When it fires with a command still pending, it shows mConfirmedStatus and stops any spin on the feedback icon. It then clears isDisable, the same way updateFeedbackImage already does, calls enableButtons(true) and shows the existing not-reachable message, since the device did not answer. enableButtons never clears isDisable by itself, so clearing it here is needed. Without that, later status responses would keep being dropped. The delay comes from a protected commandTimeoutMillis(), which returns COMMAND_TIMEOUT_MS, 20000 ms. A subclass driving a slow motor can then allow more time without touching this logic. Nothing in it is wired to a server or saved, so it is purely screen behaviour.

Running the Handler on the main looper keeps the Runnable on the UI thread. It touches the ImageSwitcher and buttons just as the click listeners do, so no extra synchronisation is needed. The Runnable must not outlive the views, so onDestroyView ends any pending command. If the view goes away while a command is pending, onDestroyView also puts mCurrentStatus back to mConfirmedStatus. A view rebuilt later from the same fragment instance then starts from the confirmed state and not the optimistic one. setUp then seeds mConfirmedStatus from it, which is harmless because the two are equal at that point.

An example. A device is on, so mConfirmedStatus and mCurrentStatus are both 1, and the node is reachable. The user taps off. Both today and after the change, the image switches to off, the buttons lock and POWER OFF is sent. Later the lock lifts and a response arrives whose code is not "S". Today the image stays off and the buttons unlock. With the new lines the pending command finds no report, so the image goes back to on, the command ends and the buttons unlock. Had the response been "S" with POWER OFF, both versions show off, and the new one also records 0 as confirmed.

A second example: the same on device, but the node is unreachable and the app is not at home. Today the tap switches the image to off and shows the message. With the change the message appears and the image stays on. If the node is reachable but nothing at all answers, the new lines show on again after 20000 ms, stop the spin, unlock and show the message. Today the screen stays locked and shows off.

The feedback query is left as it is. It has its own end in endFeedBackCall, and it does not change the shown state, so it has no optimistic value to revert. Read-only devices never reach the button path because their buttons are invisible, so they are unaffected. The class comment and the button comment both describe the old "show at once" behaviour without the revert, so they are rewritten to match. The comment in handleStatusDeviceList now talks about the screen being locked, because "command pending" has a narrower meaning with the new flag.

A test should pin down several things. The unreachable branch leaves mCurrentStatus untouched. A non-"S" response after a command restores mConfirmedStatus, and one without a pending command does not. An "S" response with a matching item updates both fields and cancels the timeout. The timeout fires only while a command is pending, and after it isDisable is false and the buttons are clickable again. For the subclass, it should check that the confirmed start state equals offStatus() and not 0.

@@ -1,6 +1,8 @@
 package com.valrizo.daisy.LayoutDeviceModel;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,19 @@
 
 /**
  * Control screen for on/off devices (model 16): on, off, the state image and the feedback query.
- * A read-only device only shows its state. Each button shows its state at once, sends the command
- * and locks the screen until the ack loop ends it and a status arrives.
+ * A read-only device only shows its state. Each button, when the device can be reached, shows its
+ * state at once, sends the command and locks the screen until the ack loop ends it and a status
+ * arrives. The state goes back to the last one the device confirmed when the first status after the
+ * command does not report it, or when nothing answers the command in time.
  */
 public class OnOffDeviceActionFragment extends DaisyBaseFragment {
 
     protected static final String ARG_DEVICE_ID = "deviceId";
+    /**
+     * How long a command may wait for an answer before the screen shows the last confirmed state
+     * again and unlocks.
+     */
+    protected static final long COMMAND_TIMEOUT_MS = 20000;
 
     protected Device mDevice;
     /**
@@ -36,6 +45,17 @@
     protected int mCurrentStatus;
     protected ImageSwitcher mImageSwitcher;
     protected ImageView mFeedbackImage;
+    /**
+     * The last state the device reported (the start state until then), shown again when a command
+     * is not confirmed.
+     */
+    protected int mConfirmedStatus;
+    /**
+     * True from a sent command until a status answers it or the timeout gives up on it.
+     */
+    protected boolean mCommandPending;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCommandTimeout = this::onCommandTimeout;
     protected final List<Button> mButtons = new ArrayList<>();
 
     public static OnOffDeviceActionFragment newInstance(int deviceId) {
@@ -64,6 +84,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mCommandPending) mCurrentStatus = mConfirmedStatus;
+        endCommand();
         mButtons.clear();
     }
 
@@ -94,6 +116,7 @@
         });
         mImageSwitcher.setInAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_in));
         mImageSwitcher.setOutAnimation(AnimationUtils.loadAnimation(requireContext(), android.R.anim.fade_out));
+        mConfirmedStatus = mCurrentStatus;
         mImageSwitcher.setImageResource(mDevice.getUStateImages().get(mCurrentStatus));
         mFeedbackImage.setOnClickListener(view -> {
             if (!daisyApp.isDemo()) {
@@ -112,20 +135,24 @@
     }
 
     /**
-     * A button that shows the state it asks for and sends action and param (nothing in demo).
+     * A button that asks for a state. In demo it just shows that state as the confirmed one. Otherwise,
+     * when the device can be reached, it shows the state until the device answers and sends action
+     * and param; when it cannot, the shown state does not change.
      */
     protected void setUpButton(Button button, String action, String param, int status) {
         mButtons.add(button);
         button.setOnClickListener(view -> {
-            showStatus(status);
-            if (!daisyApp.isDemo()) {
-                if ((!daisyApp.isInternetAvailable() && daisyApp.getAtHome()) || daisyApp.getNodeStatus()) {
-                    updateFeedbackImage(-1);
-                    enableButtons(false);
-                    daisyApp.sendCommand(mDevice.getRoomDevice(), action, param);
-                } else {
-                    showNotReachableMessage();
-                }
+            if (daisyApp.isDemo()) {
+                mConfirmedStatus = status;
+                showStatus(status);
+            } else if ((!daisyApp.isInternetAvailable() && daisyApp.getAtHome()) || daisyApp.getNodeStatus()) {
+                showStatus(status);
+                updateFeedbackImage(-1);
+                enableButtons(false);
+                startCommandTimeout();
+                daisyApp.sendCommand(mDevice.getRoomDevice(), action, param);
+            } else {
+                showNotReachableMessage();
             }
         });
     }
@@ -147,13 +174,23 @@
 
     @Override
     protected void handleStatusDeviceList(StatusDeviceListResponse response) {
-        // Dropped while a command is pending, so the state just chosen is not pulled back.
+        // Dropped while the screen is locked, so the state just chosen is not pulled back.
         if (!isDisable) {
+            int reported = -1;
             if ("S".equals(response.getCodEsito())) {
                 for (StatusItem item : response.getStatusDeviceList().getStatusitemList()) {
-                    if (statusOf(item) != -1) showStatus(statusOf(item));
+                    int status = statusOf(item);
+                    if (status != -1) reported = status;
                 }
             }
+            if (reported != -1) {
+                mConfirmedStatus = reported;
+                showStatus(reported);
+            } else if (mCommandPending) {
+                // The first status after a command does not confirm it: show what is known again.
+                showStatus(mConfirmedStatus);
+            }
+            endCommand();
             enableButtons(true);
         }
     }
@@ -173,6 +210,38 @@
      */
     protected int offStatus() {
         return 0;
+    }
+
+    /**
+     * How long a command may wait for an answer; slower devices may allow more.
+     */
+    protected long commandTimeoutMillis() {
+        return COMMAND_TIMEOUT_MS;
+    }
+
+    private void startCommandTimeout() {
+        mCommandPending = true;
+        mTimeoutHandler.removeCallbacks(mCommandTimeout);
+        mTimeoutHandler.postDelayed(mCommandTimeout, commandTimeoutMillis());
+    }
+
+    private void endCommand() {
+        mCommandPending = false;
+        mTimeoutHandler.removeCallbacks(mCommandTimeout);
+    }
+
+    /**
+     * Nothing answered the last command in time: show the last confirmed state again, stop the spin,
+     * unlock and tell the user the device did not answer.
+     */
+    private void onCommandTimeout() {
+        if (!mCommandPending) return;
+        endCommand();
+        showStatus(mConfirmedStatus);
+        mFeedbackImage.clearAnimation();
+        isDisable = false;
+        enableButtons(true);
+        showNotReachableMessage();
     }
 
     /**
